The progress texts of the "reset asset-booking assignment" job tell the user very little. During the run, every event says only "Zuordnung zurücksetzen.", with no numbers in the text. Updates come only at each hundredth item, so nothing reports the end of the run. With 250 matches the display stops at 200 of 250. The texts should state how many Inventare are affected and how far the run has got. They should use the correct singular for a single Inventar. A closing message should report the final count.

The tasklet sends its progress events through kaiSSEPublisher.publishEvent with the type "PROGRESS" and the subtype "COUNT". It always passes the job id, a count, a zero, and the total. The last argument is a free text that the user sees. That text is one of two fixed literals. "Anzahl Inventare ermitteln." is sent before getInventarCount runs. "Zuordnung zurücksetzen." is sent once before the loop and again at every hundredth item. The numbers travel only in the numeric arguments. The text itself never says how many Inventare are involved or how far the run is.

The loop has a second gap. Progress is published only when count % 100 == 0, and count is raised before that test. So for 250 matches the last event carries 200 and 250. After the loop the method returns null without any further event. The tasklet then finishes, but nothing ever sends a progress event for 250 of 250. The existing comment says this openly ("progress is sent at 100 and 200 only"). It describes behaviour that looks unfinished to the user.

I want the texts to carry the numbers themselves. Before the loop the user should read "Zuordnung von 250 Inventaren zurücksetzen.". At each hundredth item the text should read "Zuordnung zurücksetzen: 200 von 250 Inventaren.". After the loop one more event should go out with the real final count and the text "Zuordnung von 250 Inventaren zurückgesetzt.". That last event uses the same "PROGRESS"/"COUNT" shape as the others, with count in the count slot and total in the total slot. Whatever consumes these events gets no new event type, only one more event of the kind it already handles. I keep the cancel check where it is. The closing event needs no cancel check, because no further write follows it.

German needs care with a single match. "Zuordnung von 1 Inventaren" is wrong; it has to be "von 1 Inventar". total is at least 1 once the NoDataException guard has passed, so the singular case is real. A job whose criterion matches exactly one Inventar would show the wrong form in both the start and the closing text. I add a small private static helper, anzahlInventare, that returns "1 Inventar" for one and "n Inventaren" otherwise. The format strings take it through a %s placeholder.

I also move the texts into private static final constants at the top of the class as format strings. That way the wording of all progress messages sits in one place and can be read and adjusted together. Inline String.format calls with repeated literals would scatter the same sentence fragments over three call sites. The constants are private, so nothing outside the class depends on them. The counting text becomes a constant too, slightly reworded to "Anzahl der betroffenen Inventare ermitteln.". I leave the exception texts "Keine Daten vorhanden." and "Vorgang abgebrochen." untouched. They are thrown, not published as progress, and the caller may probably match on or display them as they stand.

Here is an example with 250 matching Inventare. Today the user sees "Anzahl Inventare ermitteln.", then "Zuordnung zurücksetzen." three times (with numeric values 0/250, 100/250 and 200/250), and then nothing. With the new lines the sequence becomes "Anzahl der betroffenen Inventare ermitteln.", then "Zuordnung von 250 Inventaren zurücksetzen.", then "Zuordnung zurücksetzen: 100 von 250 Inventaren." and "Zuordnung zurücksetzen: 200 von 250 Inventaren.". It ends with an event carrying 250/250 and "Zuordnung von 250 Inventaren zurückgesetzt.". With a single match the user sees "Zuordnung von 1 Inventar zurücksetzen." and then "Zuordnung von 1 Inventar zurückgesetzt." with 1/1; no in-loop event fires because 1 % 100 is not 0.

There are some edge cases. When the total is an exact multiple of 100, for example 200, the loop already sends 200/200 as an in-loop event. The closing event then repeats 200/200 with the finishing text. That is harmless and makes the end explicit. The closing event reports count rather than total. If the set of matching Inventare changes between getInventarCount and the end of the iteration, the text tells the truth about how many were actually processed, even if that differs from the announced total. If the job is cancelled or setAnlbuZuo throws, the loop is left by the exception and the closing event is never sent. That is right, because nothing was completed. According to its job configuration the step runs under kaiTransactionManager, so the writes are probably committed only after execute returns. The closing event therefore comes just before the commit. If that commit fails, the step still fails in the usual way.

Besides the messages, two comments become false and need mending. The class header currently ends with the hundredth-item behaviour; it should also mention the closing event and the counting texts. The comment inside the loop that walks through the 250 example has to say that the final 250 of 250 is reported by the closing event after the loop. The cancel sentence in that comment stays as it is. The Javadoc on the helper documents the singular form.

A test should pin down the sequence of text arguments passed to publishEvent for 250 matches. That means one counting text, one start text naming 250 Inventaren, in-loop texts at 100 and 200, and a closing event with count 250, total 250 and the finished text. A second test with one match should assert the singular "1 Inventar" in both the start and the closing text. A third should check that a cancellation at item 100 throws JobCancelledException without any closing event being published.

None of this touches how setAnlbuZuo is called, which items are selected or the order of the work. The tasklet still returns null. The job parameters are read exactly as before. Only the published texts and one additional progress event at the end differ.

@@ -4,7 +4,9 @@
  * JSON parameter map holding the Suchkriterium, and a guid that tags the server-sent progress
  * events. The matching Inventare are counted first. They are then walked through an
  * InventarIterator, and setAnlbuZuo is called with false for each one's applid and id. Every
- * hundredth item publishes progress and checks whether the job was cancelled.
+ * hundredth item publishes progress and checks whether the job was cancelled, and once the loop
+ * ends a closing event reports how many Inventare were processed. The progress texts state the
+ * numbers themselves, e.g. "Zuordnung zurücksetzen: 200 von 250 Inventaren."
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -34,6 +36,21 @@
 
 public class ZuruecksetzenProcessTasklet implements Tasklet {
 
+    // Texts of the progress events shown to the user while the job runs. %s takes the result of
+    // anzahlInventare, %d a plain number.
+    private static final String TEXT_ZAEHLEN = "Anzahl der betroffenen Inventare ermitteln.";
+    private static final String TEXT_START = "Zuordnung von %s zurücksetzen.";
+    private static final String TEXT_FORTSCHRITT = "Zuordnung zurücksetzen: %d von %s.";
+    private static final String TEXT_FERTIG = "Zuordnung von %s zurückgesetzt.";
+
+    /**
+     * Formats a number of Inventare for the progress texts in the dative case, e.g. "1 Inventar"
+     * or "250 Inventaren".
+     */
+    private static String anzahlInventare(int anzahl) {
+        return anzahl == 1 ? "1 Inventar" : anzahl + " Inventaren";
+    }
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
@@ -58,7 +75,7 @@
         final Long jobId = contribution.getStepExecution().getJobExecutionId();
         final Suchkriterium kriterium = (Suchkriterium)parameters.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS",
-                "COUNT", jobId, 0, 0, 0, "Anzahl Inventare ermitteln.");
+                "COUNT", jobId, 0, 0, 0, TEXT_ZAEHLEN);
         final Integer total = serviceProvider.getInventarService().getInventarCount(user, buckr, kriterium);
         // An empty selection aborts the job with NoDataException before any Mandant lookup or
         // write.
@@ -68,23 +85,30 @@
         final Mandant mandant = serviceProvider.getMandantenService().getMandant(user, buckr.getMandant());
         // Bearbeiten
         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS",
-                "COUNT", jobId, 0, 0, total, "Zuordnung zurücksetzen.");
+                "COUNT", jobId, 0, 0, total, String.format(TEXT_START, anzahlInventare(total)));
         final Iterator<Inventar> iterator = new InventarIterator(serviceProvider, user, buckr, kriterium, List.of("nummer"), 100);
         while (iterator.hasNext()) {
             final Inventar inventar = iterator.next();
             count++;
             // count is raised before this test, so checks fall on items 100, 200 and so on. With
-            // 250 matches, progress is sent at 100 and 200 only, and a cancel request takes effect
-            // at the next multiple of 100.
+            // 250 matches, progress is sent here at 100 and 200 only; the final 250 of 250 is
+            // reported by the closing event after the loop. A cancel request takes effect at the
+            // next multiple of 100.
             if(count % 100 == 0) {
                 if(serviceProvider.getBatchService().isBatchJobCancelled(jobId))
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS",
-                        "COUNT", jobId, count, 0, total, "Zuordnung zurücksetzen.");
+                        "COUNT", jobId, count, 0, total,
+                        String.format(TEXT_FORTSCHRITT, count, anzahlInventare(total)));
             }
             // zurücksetzen
             serviceProvider.getInventarService().setAnlbuZuo(user, mandant, false, inventar.getApplid(), null, List.of(inventar.getId()), null, null);
         }
+        // Closing event: the loop only reports every hundredth item, so without it the display
+        // would stop at the last multiple of 100 (200 of 250) instead of the real end. It carries
+        // count, so it states how many Inventare were actually processed.
+        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS",
+                "COUNT", jobId, count, 0, total, String.format(TEXT_FERTIG, anzahlInventare(count)));
         // Spring Batch treats a null status as FINISHED, so the tasklet runs exactly once.
         return null;
     }
